The HTML text parser carries more moving parts than its job needs. The hex colour parser relies on a caught exception to reach its white fallback. The run loop cuts the text into pieces and appends them one at a time, rebuilding a string it already holds. The span conversion nests one branch inside another and spells out the empty style twice.

Please simplify these parts so the parser is easier to read and extend. Callers must notice nothing: every function keeps its signature, and the same input gives the same text, style ranges and colours as today.

Three functions here do simple things in a roundabout way. parseHexColor reaches its fallback through an exception, buildAnnotatedString reassembles a string it already has, and toSpanStyle needs two levels of when to decide between four styles and an empty one. None of this gives a wrong result, so the work is purely about shape, and my main constraint is that the output stays identical.

In parseHexColor, the only call that can fail is toLong(16), which throws NumberFormatException for text that is not hexadecimal. The catch of Exception turns that into Color(0xFFFFFFFF). toLongOrNull(16) accepts the same input and reports failure as null, so an elvis operator can supply the fallback instead. I choose 0xFFFFFFL as the fallback value rather than a finished Color, because the OR with 0xFF000000 then applies to both outcomes and the opacity rule lives in one expression. The L suffix keeps the elvis result a Long, which the OR needs.

Some values confirm the equivalence. "#FFE469" parses to 0xFFE469 and becomes 0xFFFFE469 both before and after. "#80EA53F6" carries its own alpha, and the OR turns it into 0xFFEA53F6 in both forms. "red" fails to parse: today the catch returns opaque white, while the new code takes 0xFFFFFF and the OR makes it 0xFFFFFFFF, which is the same colour. An empty string follows the same path as "red". Message holders call this function with nickname and text colours, so the fallback has to remain exactly that white.

In buildAnnotatedString, the loop finds the end of a run, takes a substring, and appends it inside withStyle. The pieces are contiguous from 0 to text.length, so together they always add up to text. The builder can therefore start with the full text, and each run only has to register its style over start and end. That makes the substring unnecessary and takes withStyle, with its import, out of the picture. For this the text has to be read before the builder is constructed, so those two declarations swap order.

Take a Spanned whose text is "Hi you" with a bold StyleSpan over positions 0 to 2. Today the loop appends "Hi" under a bold style and then " you" under an empty style, which yields ranges 0 to 2 and 2 to 6. With addStyle the builder already holds "Hi you" and receives the same two ranges in the same order. I deliberately keep registering the empty style for the plain run. Skipping it would probably look the same on screen, but the resulting AnnotatedString would no longer equal the present one.

I also considered dropping the run loop and adding one range per Android span. That would be shorter still, but the list of ranges would change wherever spans overlap, and overriding would then depend on how overlapping ranges are resolved at draw time. Merging per run keeps that decision here, where the comment already explains it. The merge itself is a plain accumulation, so a fold over the getSpans result expresses it without a mutable variable. It starts from SpanStyle() and visits the spans in the same order, so a later colour still wins over an earlier one.

In toSpanStyle, the outer when picks the span class and the inner one picks the typeface value, and each needs its own else that returns SpanStyle(). A when without a subject can test both conditions in one branch, and Kotlin smart-casts style after the is check, so style.style and style.foregroundColor still compile. A StyleSpan holding Typeface.BOLD_ITALIC gets an empty style from the inner else today. In the flat version it matches neither StyleSpan branch, is neither an UnderlineSpan nor a ForegroundColorSpan, and ends at the single else with the same empty style. Mapping it to bold and italic together might be sensible, but that is a visible change and belongs in its own task. I reword the comment so that it names this fall-through.

All the signatures stay as they are, so code that passes rich text to parseHtml or a hex string to parseHexColor needs no adjustment. The comment about forced opacity remains accurate and only moves out one indentation level along with the code it describes.

Tests should pin down the equivalences that are easy to break later. For colours, that means a six-digit value, an eight-digit value whose alpha is overridden, and non-hex text giving opaque white. For text, it means an empty Spanned, a styled run followed by a plain one with both ranges checked, and two overlapping colour spans where the later one wins. A BOLD_ITALIC span should be checked to give an empty SpanStyle. The cases that use Android spans probably need an instrumented or simulated Android environment.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 
 object HtmlTextParser {
@@ -34,52 +33,38 @@
 
     // 解析16进制颜色为Color
     fun parseHexColor(hex: String): Color {
-        return try {
-            // OR with 0xFF000000 forces full opacity, so "#FFE469" becomes 0xFFFFE469 and any
-            // alpha in an 8-digit value is overridden. Non-hex text gives opaque white.
-            Color(hex.removePrefix("#").toLong(16) or 0xFF000000)
-        } catch (e: Exception) {
-            Color(0xFFFFFFFF)
-        }
+        // OR with 0xFF000000 forces full opacity, so "#FFE469" becomes 0xFFFFE469 and any
+        // alpha in an 8-digit value is overridden. Non-hex text gives opaque white.
+        val rgb = hex.removePrefix("#").toLongOrNull(16) ?: 0xFFFFFFL
+        return Color(rgb or 0xFF000000)
     }
 
     fun buildAnnotatedString(spanned: Spanned): AnnotatedString {
-        val builder = AnnotatedString.Builder()
         val text = spanned.toString()
+        val builder = AnnotatedString.Builder(text)
         var start = 0
         while (start < text.length) {
             // Each run ends where any span starts or ends, so its span set is fixed. getSpans then
             // returns every span covering the run, and later spans override earlier ones on the
             // same property, such as color.
             val end = spanned.nextSpanTransition(start, text.length, CharacterStyle::class.java)
-            val substring = text.substring(start, end)
-            val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
-            var spanStyle = SpanStyle()
-            for (span in spans) {
-                spanStyle = spanStyle.merge(toSpanStyle(span))
-            }
-            builder.withStyle(spanStyle) {
-                append(substring)
-            }
+            val spanStyle = spanned.getSpans(start, end, CharacterStyle::class.java)
+                .fold(SpanStyle()) { merged, span -> merged.merge(toSpanStyle(span)) }
+            builder.addStyle(spanStyle, start, end)
             start = end
         }
         return builder.toAnnotatedString()
     }
 
-    fun toSpanStyle(style: CharacterStyle): SpanStyle {
-        return when(style) {
-            is StyleSpan -> {
-                // Only plain BOLD or ITALIC map to a style, and any other value yields an empty
-                // style.
-                when (style.style) {
-                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                    else -> SpanStyle()
-                }
-            }
-            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-            is ForegroundColorSpan -> SpanStyle(color = Color(style.foregroundColor))
-            else -> SpanStyle()
-        }
+    fun toSpanStyle(style: CharacterStyle): SpanStyle = when {
+        // Only plain BOLD or ITALIC map to a style. Any other StyleSpan value, BOLD_ITALIC
+        // included, falls through to the empty style.
+        style is StyleSpan && style.style == Typeface.BOLD ->
+            SpanStyle(fontWeight = FontWeight.Bold)
+        style is StyleSpan && style.style == Typeface.ITALIC ->
+            SpanStyle(fontStyle = FontStyle.Italic)
+        style is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        style is ForegroundColorSpan -> SpanStyle(color = Color(style.foregroundColor))
+        else -> SpanStyle()
     }
 }
